The level select screen can only change pages by swiping. A keyboard or remote user can leave with Back or Escape but cannot move between the eight pages. The page dots only show the current page and ignore taps.

Left and Right should step one page back or forward, stopping at the first and last page, except while the gem shop is open. Tapping a dot should jump to its page. The opening page chosen from the start level should also be kept within the eight pages, so an out-of-range level still lands on a real page.

Today the stage's `keyDown` override reacts only to `Input.Keys.ESCAPE` and `Input.Keys.BACK`. If the reward dialog is open it hides it; otherwise it goes to `MenuScreen.instance`. Every other key falls through to `super.keyDown(keycode)`. With a keyboard, a TV remote or a desktop build, the player can leave this screen but cannot reach levels 10 to 72 without dragging the pager. That is a real gap for a screen whose whole job is picking one of 72 levels.

The page dots have the same limit. Each `BallSelector` is created in the page loop, placed at `140 + 60 * j`, 200, and added to the stage. Nothing listens to it, so the dots only report. They also cannot receive touches as things stand, because the pager is added to the stage after the loop. It is sized to the full screen and would be hit first. So making the dots tappable takes two things: a listener, and lifting the dots above the pager once it has been added.

The screen also has no idea which page it is on. `onPageSelected` only flips the dots' selected state. Arrow keys need a starting point, so I keep a `currentPage` field. `onPageSelected` sets it whenever the pager reports a page, and the new navigation path sets it whenever a page is requested.

All three entry points go through one method, `showPage(int)`. The arrow keys call it with `currentPage ± 1`, a dot calls it with its own index, and the delayed start-up scroll calls it with `(startLevel - 1) / 9`. The method clamps the target to `0 .. pageDots.length - 1`, stores it, calls `pager.scrollToPage(target, true)` as the code already does, and calls `onPageSelected(target)` so the dot changes at once. Without that call the dot would wait for the pager's own notification. The pager probably sends that notification when the scroll settles, and then `onPageSelected` runs a second time with the same page. That is harmless, because it only sets each dot to the same state again.

I could have written `pager.scrollToPage` in each place and clamped each time. The start-up runnable already shows how easily the arithmetic drifts from the page count, though. One method keeps the bound in a single place, tied to the length of the dot array, which already equals the number of pages built. It is public, which matches `onPageSelected` and `onClick`, and lets a test drive navigation the same way it already reaches `pager` and `watchTvButton`.

Clamping changes start-up only for start levels that do not map to one of the eight pages. For `startLevel` 10 the scroll goes to page (10 − 1) / 9 = 1 before and after. For 72 it is 71 / 9 = 7 both ways. For 73 the present code asks for page 72 / 9 = 8, one past the last page, and whatever the pager makes of that is left to chance. The new code sends it to page 7. Java's integer division truncates toward zero, so a start level of 0 gives −1 / 9 = 0 today and still does. A start level of −20 gives −21 / 9 = −2 today and 0 after the clamp. Callers pass a level id or the saved `currLevel` (defaulting to 1), so in normal play nothing changes.

For keys, I handle `Input.Keys.LEFT` and `Input.Keys.RIGHT`. In libGDX these share codes with the d-pad directions, so remotes are covered too. The check sits after the Escape/Back branch and before the fall-through. When the reward dialog is visible the arrow keys do not move the pager. Instead they fall through to `super.keyDown`, so the dialog keeps whatever key handling the stage gives it. This copies the existing rule that an open dialog comes first. The null check on `rewardDialog` is kept, in the same form as the Escape branch.

Example: on page 0, Left calls `showPage(-1)`, which clamps to 0, so the pager stays put and the dot stays on page 0. Right from page 7 clamps to 7 the same way. Right from page 2 scrolls to page 3 and selects its dot at once. If the user then swipes to page 5, the pager's callback sets `currentPage` to 5, and the next Right goes to 6 rather than 4. That is why the field must be updated inside `onPageSelected` as well as in `showPage`.

For the dots, each one gets a `ClickListener` that captures a final copy of the loop index. The loop already uses the same pattern for `levelId`, for the same reason: otherwise every listener would see the counter's last value. I also set each dot to `Touchable.enabled`. I don't know for sure what `BallSelector` sets for itself, and this makes the tap work either way. Both `Touchable` and `setTouchable` are already in use in the file. The listener needs two new imports, `InputEvent` and `ClickListener`, both from the scene2d package the file already imports from.

Ordering matters. Right after `this.stage.addActor(this.pager)` I call `toFront()` on every dot, so the dots sit above the pager. The reward dialog, back button, coin counter and ad button are all added later, so they stay above the dots. In particular an open shop still covers the dots and keeps taps from reaching them, which matches the keyboard rule. Raising the dots also changes their draw order: they now draw over the pager instead of under it. Since they sit at y 200 and are meant to be seen, that should at worst make them more visible. It is still worth a look on a device to confirm no page background was meant to hide them.

Swiping is unaffected: the pager's fling time, spacing and listener wiring are untouched. A tap on a dot is handled by the dot, not the pager, so it cannot also start a drag there. The back button's and ad button's listeners do not change either. Neither does `onClick`, whose branches only compare `getAdId()` strings, and dots have none.

Tests should pin down several things. After construction with start level 10 and the delay passed, dot 1 is selected and `currentPage` is 1. A constructor argument of 73 lands on page 7, and 0 lands on page 0. A Left key on page 0 and a Right key on page 7 leave the page unchanged. A Right key on page 2 selects dot 3 and only dot 3. With the reward dialog shown, a Right key does not move the page. Tapping dot 4 selects page 4, and a test that inspects `pageDots` by reflection can check that exactly one dot is selected. Existing tests that tap the first button of page 0 through `pager.getActor()` should still pass, since the page tables and their children are built as before.

I won't add page up and page down, home and end, or any wrap-around. Wrapping from page 7 to page 0 would fight the pager's own edge behaviour on swipe. Stopping at the ends keeps keys, taps and swipes in agreement about where the pages end.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.mivinia.common.MainGame;
@@ -53,6 +55,11 @@
 	 */
 	private BallSelector[] pageDots=new BallSelector[8];
 	Preferences prefs = MainGame.instance.getPreferences();
+	/**
+	 * The page last reported by the pager or requested through showPage, used as the starting
+	 * point for the arrow keys.
+	 */
+	private int currentPage = 0;
 	public LevelSelectScreen(final int startLevel) {
 		final LevelSelectScreen screen = this;
 		this.stage = new GameStage() {
@@ -66,6 +73,14 @@
                         return true;
                     }
                     MainGame.instance.setScreen(MenuScreen.instance);
+                    return true;
+                }
+                // Left and Right step one page, stopping at the first and last page. While the
+                // reward dialog is open they are passed on instead of moving the pager.
+                if ((keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT)
+                        && !(screen.rewardDialog != null && screen.rewardDialog.isVisible())) {
+                    int step = keycode == Input.Keys.LEFT ? -1 : 1;
+                    screen.showPage(screen.currentPage + step);
                     return true;
                 }
                 return super.keyDown(keycode);
@@ -130,8 +145,23 @@
 			// The dots sit 60 apart starting at 140, so page 7's dot is at 560.
 			this.pageDots[j].setPosition(140 + 60 * j, 200.0F);
 			this.stage.addActor(this.pageDots[j]);
+			// Tapping a dot jumps to its page. A final copy of the page index, as for the level
+			// buttons above.
+			final int page = j;
+			this.pageDots[j].setTouchable(Touchable.enabled);
+			this.pageDots[j].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					screen.showPage(page);
+				}
+			});
 		}
 		this.stage.addActor(this.pager);
+		// The pager covers the whole screen, so the dots are raised above it to receive taps. The
+		// dialog and buttons added below still sit above the dots.
+		for (BallSelector dot : this.pageDots) {
+			dot.toFront();
+		}
 		this.pageDots[0].setSelected(true);
 		this.rewardDialog = new GemShopPanel();
 		// Closing the shop refreshes the coin count. The ad button is shown only if a reward ad is
@@ -170,10 +200,10 @@
 		this.watchTvButton.setVisible(false);
 		this.coinsLabel.setVisible(false);
 		// The scroll is delayed 0.1 s after construction. Start level 10 scrolls to page (10-1)/9
-		// = 1, and level 9 to page 0.
+		// = 1, and level 9 to page 0. Levels past 72 stop at page 7 and levels below 1 at page 0.
 		this.stage.addAction(Actions.delay(0.1F, Actions.run(new Runnable() {
 			public void run() {
-				screen.pager.scrollToPage((startLevel - 1) / 9, true);
+				screen.showPage((startLevel - 1) / 9);
 			}
 		})));
 		instance = this;
@@ -181,6 +211,8 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		// The arrow keys step from the page last reported here.
+		this.currentPage = page;
 		// Exactly one dot is selected: the one matching the new page.
 		for(int i=0;i<8;i++){
 			if (page == i) {
@@ -189,6 +221,17 @@
 				this.pageDots[i].setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page and marks its dot at once. Pages before the first or
+	 * after the last stop at the first or last page.
+	 */
+	public void showPage(int page) {
+		int target = Math.max(0, Math.min(this.pageDots.length - 1, page));
+		this.currentPage = target;
+		this.pager.scrollToPage(target, true);
+		onPageSelected(target);
 	}
 
 	public void show() {
